At shutdown the dongle monitor kills the first CodeMeter process it finds, even when CodeMeter was already running before the application started. Other programs on the same machine may rely on that service, and they lose it whenever this application closes. By default, shutdown should only stop a CodeMeter that the application itself launched. Users who need different behaviour should be able to choose it with the system property `dlistconfig.codemeter.shutdown`. The value `always` keeps today's behaviour, `never` leaves CodeMeter alone, and `started` is the default. Polling and the licence checks must not change.

The shutdown handler registered in init releases any open CodeMeter handle and clears running. It then retries cancel for up to about three seconds and finally calls killCodeMeter without any condition. killCodeMeter lists CodeMeter.exe processes with tasklist and picks the first line that starts with "PID". It then runs taskkill on that pid. Nothing in this path asks who started the process.

The startup side does make that distinction, but then discards it. checkCodeMeter runs on one of the constructor's background threads. It reads the last tasklist line and checks whether it looks like the image name followed by a numeric PID. If it does, it only logs "CodeMeter launched". Otherwise it starts CodeMeter.exe from the install location, or by command name. So the class knows at startup whether the service was already there, yet shutdown behaves the same in both cases. That is the gap: a shared CodeMeter runtime belonging to another application or a system service is taken down whenever this application exits.

I want checkCodeMeter to record the outcome. A successful pb.start() in either launch branch sets a flag meaning "this job launched CodeMeter". The branch that finds CodeMeter already running sets the flag to false. checkCodeMeter runs on an executor thread and the shutdown handler runs on the event broker's thread, so the field must be volatile.

Because the flag is set only after pb.start() returns, a start that throws goes to the existing catch block and leaves the flag false. That is right, since nothing was launched. The same holds when the tasklist output cannot be parsed and an exception ends up in that catch. In that case the job does not know who owns a possibly running CodeMeter, and leaving it alone is the safer guess. One limit remains: a successful start of cmd.exe does not prove CodeMeter stayed up. The flag really means "this job attempted a launch that the OS accepted", and I describe it that way in its comment.

Simply replacing the unconditional kill with a check of the flag would be too rigid. Some installations may depend on the current habit of always cleaning up CodeMeter, for example kiosk machines where this application is its only user. Others may never want the application to touch the service. A system property fits, because the class already reads system properties (user.dir) and Eclipse launchers pass them easily. I name the property dlistconfig.codemeter.shutdown, in the same namespace style as the event topic. It takes three values. "always" keeps today's behaviour, "never" skips the kill, and "started", the default, kills only if the flag is set. I expose the property name as a public constant so launcher code or tests can refer to it.

I also considered storing the pid of what we launch and killing exactly that pid. That would be more precise, but the launch goes through cmd.exe, so the Process object belongs to the shell and not to CodeMeter. Finding the child pid would need newer process APIs or a second tasklist round. killCodeMeter also stays as it is, so "always" reproduces the current behaviour exactly, down to killing only the first matching pid.

The decision lives in its own small method. It trims the property value with StringUtils.trimToEmpty, which the file can already use because commons-lang3 is imported, and compares it ignoring case. An empty or missing value means "started". An unrecognised value logs a warning and also falls back to "started", so a typo never turns into killing a shared service. I make the method package-private rather than private so the existing test class in the same package can call it. I add a read-only getter for the flag so a test can compare the default case against it.

For example, take an unset property and a CodeMeter that was running before launch. checkCodeMeter sees "CodeMeter.exe" and a numeric PID and leaves the flag false. Today the shutdown handler would kill that process. With the new lines it logs that CodeMeter is left running and skips killCodeMeter. Now take the value " ALWAYS " on a machine where CodeMeter had to be launched from the install location. The trimmed, case-insensitive match selects "always" and killCodeMeter runs, just as it does today. A value of "maybe" logs a warning and is treated as "started", so the kill happens only because this job launched the process.

There is a timing edge case. If shutdown begins before the background check has finished, the flag may still be false even though a launch is about to happen. Under the default policy that CodeMeter would then survive the session. This is rare, since shutdown usually comes long after startup. Leaving it alive is the same harm as not launching it at all, whereas killing a foreign service is the harm I am fixing, so I accept it.

The order inside the shutdown handler stays the same. The handle is released, running is cleared, cancel is retried, and only then is the CodeMeter decision made. The kill now sits behind the policy check, and the else branch logs at debug level so the choice is traceable. The final "cancle job" log line stays where it is.

Several comments become false and need mending. The class header says the CodeMeter process is killed at shutdown, which is now conditional, so I explain the policy and its default there. The shutdown handler's comments say the job is cancelled "before the process is killed" and that "killCodeMeter runs either way". They now need to say that the CodeMeter policy is applied. The comment over the launch branches gains a note that a successful start marks the process as launched by this job.

Callers are unaffected. They use getRole, getEffectDongle, the two dongle getters and daysBeforeDongleExpired, and none of those change. Polling, role selection and both dongle checks stay exactly as they are. The new public surface is only the property-name constant and the flag getter. The existing test builds a MonitorDongleJob and runs it once, and it keeps working.

A test should pin down the policy resolution independently of the machine. With the property set to "never", shouldKillCodeMeter returns false. With "always", in any case, it returns true. Unset, empty or unknown values return whatever isCodeMeterStartedHere reports. The constructor's background check may flip the flag while a test runs, so the default-case assertion should compare against the getter rather than a fixed boolean. Each test should clear the property afterwards.

@@ -5,8 +5,10 @@
  * variant of the currently selected sensor control unit. A change of role is sent on the event
  * broker, and the DongleInfo that supplied it is kept as effectDongle. The constructor starts
  * background tasks that make sure the CodeMeter process is running and load the PuCheck library.
- * Polling starts when application startup completes; at shutdown it stops, the job is cancelled
- * and the CodeMeter process is killed.
+ * Polling starts when application startup completes; at shutdown it stops and the job is
+ * cancelled. The CodeMeter process is then killed according to the policy read from the system
+ * property named by CODEMETER_SHUTDOWN_PROPERTY: by default only when this job launched it, so a
+ * CodeMeter that was already running for other applications is left alone.
  */
 package com.garvator.dlistconfig.model;
 
@@ -65,10 +67,28 @@
 	public static final String TOPIC_DONGLE_LEVEL_CHANGED = "dlistconfig/dongle/level_changed";
 
 	/**
+	 * System property selecting what happens to the CodeMeter process at shutdown. "started" (the
+	 * default) kills it only if checkCodeMeter launched it, "always" kills a running CodeMeter
+	 * regardless of who started it, and "never" leaves it running. Values are trimmed and compared
+	 * ignoring case; unknown values fall back to "started".
+	 */
+	public static final String CODEMETER_SHUTDOWN_PROPERTY = "dlistconfig.codemeter.shutdown";
+	private static final String CODEMETER_SHUTDOWN_STARTED = "started";
+	private static final String CODEMETER_SHUTDOWN_ALWAYS = "always";
+	private static final String CODEMETER_SHUTDOWN_NEVER = "never";
+
+	/**
 	 * Set true when startup completes and false at shutdown; returned by shouldSchedule, so the
 	 * schedule(1000) call inside run stops taking effect once shutdown has started.
 	 */
 	private boolean running = false;
+
+	/**
+	 * Set by checkCodeMeter on the constructor's background thread once a launch of CodeMeter was
+	 * accepted by the OS; false when CodeMeter was found running or the check failed. Read by the
+	 * shutdown handler on another thread, hence volatile.
+	 */
+	private volatile boolean codeMeterStartedHere = false;
 
 	@Inject
 	private IEventBroker eventBroker;
@@ -154,7 +174,8 @@
 		});
 
 		// Order matters: the open handle is released first, running is cleared so no further
-		// reschedule is accepted, then the job is cancelled before the process is killed.
+		// reschedule is accepted, then the job is cancelled before the CodeMeter shutdown policy is
+		// applied.
 		eventBroker.subscribe(UIEvents.UILifeCycle.APP_SHUTDOWN_STARTED, evt -> {
 			if (hcmse > 0) {
 				log.debug("release wibu dongle");
@@ -164,13 +185,18 @@
 			long t = System.currentTimeMillis();
 			boolean canceled = this.cancel();
 			// cancel returns false while run is executing, so it is retried once a second until it
-			// succeeds or about 3 seconds have passed; killCodeMeter runs either way.
+			// succeeds or about 3 seconds have passed; the CodeMeter shutdown policy applies either
+			// way.
 			while (!canceled && System.currentTimeMillis() - t < 3000) {
 				ModbusUtil.sleep(1000);
 				canceled = this.cancel();
 				log.debug("cancle job {}", canceled);
 			}
-			killCodeMeter();
+			if (shouldKillCodeMeter()) {
+				killCodeMeter();
+			} else {
+				log.debug("leaving CodeMeter running");
+			}
 			log.debug("cancle job {}", canceled);
 		});
 	}
@@ -442,26 +468,58 @@
 			}
 			String[] cmsplit = codemeterline.split("\\s+");
 			if (cmsplit[0].equalsIgnoreCase("CodeMeter.exe") && cmsplit[1].matches("\\d+")) {
+				// Already running, so it belongs to someone else and is not ours to stop.
+				codeMeterStartedHere = false;
 				log.debug("CodeMeter launched");
 			} else {
 				// The executable is started from the install location if present, otherwise by
-				// command name; neither start is waited on.
+				// command name; neither start is waited on. A start that returns marks CodeMeter as
+				// launched by this job, so the default shutdown policy may stop it again.
 				Location configurationLocation = org.eclipse.core.runtime.Platform.getInstallLocation();
 				File codemeterfile = new File(configurationLocation.getURL().getPath(), "CodeMeter.exe");
 				if (codemeterfile.exists()) {
 					pb.command("cmd.exe", "/c", codemeterfile.getAbsolutePath());
 					pb.start();
+					codeMeterStartedHere = true;
 					log.debug("CodeMeter didn't launched. starting it");
 				} else {
 					log.error("Not Found CodeMeter.exe! try to run from system programms");
 					pb.command("cmd.exe", "/c", "CodeMeter");
 					pb.start();
+					codeMeterStartedHere = true;
 				}
 			}
 		} catch (Exception e) {
 			log.error("failed on starting CodeMeter ", e);
 		}
 		log.debug("check CodeMeter : {} ms", System.currentTimeMillis() - t);
+	}
+
+	/**
+	 * Resolves CODEMETER_SHUTDOWN_PROPERTY into the decision whether the shutdown handler kills
+	 * CodeMeter. A missing, empty or unknown value behaves like "started"; unknown values are
+	 * logged.
+	 */
+	boolean shouldKillCodeMeter() {
+		String policy = StringUtils.trimToEmpty(System.getProperty(CODEMETER_SHUTDOWN_PROPERTY));
+		if (CODEMETER_SHUTDOWN_ALWAYS.equalsIgnoreCase(policy)) {
+			return true;
+		}
+		if (CODEMETER_SHUTDOWN_NEVER.equalsIgnoreCase(policy)) {
+			return false;
+		}
+		if (!policy.isEmpty() && !CODEMETER_SHUTDOWN_STARTED.equalsIgnoreCase(policy)) {
+			log.warn("Unknown value '{}' for {}, using '{}'", policy, CODEMETER_SHUTDOWN_PROPERTY,
+					CODEMETER_SHUTDOWN_STARTED);
+		}
+		return codeMeterStartedHere;
+	}
+
+	/**
+	 * Returns true if checkCodeMeter launched CodeMeter itself rather than finding it running.
+	 */
+	public boolean isCodeMeterStartedHere() {
+		return codeMeterStartedHere;
 	}
 
 	private void killCodeMeter() {
